The time label's text for idle, holding and cancelling is decided separately in the tick handler and in setVoiceSelect. A wording or rounding change made in only one spot would make the label flicker between versions while recording. Keep those rules in one place, with unchanged behaviour.

Case 4 of the handler picks the label text from state: in state 2 it shows the recording prefix with whole seconds, or the idle hint while recordSeconds is 0; in state 3 it shows the cancel prefix with the seconds; otherwise it shows the idle hint and sets progress to 0. The tail of setVoiceSelect makes the same choice, starting with state 1. Both write to timeText, so if one copy changes alone, the label changes wording between a redraw by setVoiceSelect and the next tick.

The chain in setVoiceSelect already has the right shape, so I let it become the body of a private updateTimeLabel, which setVoiceSelect calls right after setting the selected flags and which case 4 calls in place of its own chain. Having case 4 call setVoiceSelect instead would be shorter, but that method also sets the reached colour and the selected flags, which a tick has no reason to touch. The remark about (int) truncation explains the rule itself, so it moves into the state 2 branch.

One difference needs care: the handler's last branch is a plain else, while the surviving chain tests state == 1 explicitly. These agree as long as state only ever holds 1, 2 or 3. That is probably so, since the branches know no other value, but it should be checked wherever state is assigned. The check against maxSeconds stays in case 4, after the label is drawn, because stopping belongs to the tick and not to the drawing.

With state 2 and recordSeconds at 2.9, a tick shows the recording prefix followed by 2″ both before and after; at 0 it shows the idle hint. With state 1, both versions show the idle hint and set progress to 0. A test should pin these cases, plus state 3 at 7.4 giving the cancel prefix and 7″, once through message 4 and once through setVoiceSelect, and expect identical text.

@@ -134,20 +134,7 @@
                         reset();
                         break;
                     case 4:
-                        if (state == 2) {
-                            // (int) truncates, so 2.9 s shows as 2; at 0 the idle hint shows
-                            // instead.
-                            if (recordSeconds > 0) {
-                                timeText.setText(getResources().getString(StringIds.recordingPrefix) + (int) recordSeconds + "″");
-                            } else {
-                                timeText.setText(getResources().getString(StringIds.idleHint));
-                            }
-                        } else if (state == 3) {
-                            timeText.setText(getResources().getString(StringIds.cancelPrefix) + (int) recordSeconds + "″");
-                        } else {
-                            timeText.setText(getResources().getString(StringIds.idleHint));
-                            setProgress(0);
-                        }
+                        updateTimeLabel();
                         // At maxSeconds the file is kept by stopping rather than discarding, and
                         // reset ends both threads.
                         if (recordSeconds >= maxSeconds) {
@@ -389,10 +376,16 @@
         }
         tipText.setSelected(isSelect);
         timeText.setSelected(isSelect);
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
         if (state == 1) {
             timeText.setText(getResources().getString(StringIds.idleHint));
             setProgress(0);
         } else if (state == 2) {
+            // (int) truncates, so 2.9 s shows as 2; at 0 the idle hint shows
+            // instead.
             if (recordSeconds > 0) {
                 timeText.setText(getResources().getString(StringIds.recordingPrefix) + (int) recordSeconds + "″");
             } else {
